The notification count and saved summary are only checked after a stoppage, when sync catches up on return. Nothing checks that a like arriving while watch is running and the app is in front reaches the count and the summary straight away. That is the everyday path, and it should be covered against the server's own numbers like the return case.

Today notificationsWhileAwayAreCountedOnReturn is the only test that looks at Constants.TAG_NOTIFICATION. It pauses MainActivity, destroys WatchService and has Bob like two messages. It restarts the service and then waits until App.getUnreadCountForTag matches the server's getNumUnread of 2. It also waits until PREF_NOTIFICATION_SUMMARY equals the server's summary JSON. That covers sync after a stoppage. The case where the watch call is parked on the server and a like event answers it while the service is alive is never checked. That is the usual way a user sees the count change.

I want a new test for that live path. Ann sends one message to Bob and the app starts watch. The test waits for the same state the return test uses before its stoppage: the sync task is no longer running and watchHeld() sees a session whose waiting field is non-null. Reaching that state means the like is answered by the held watch call, not by a later sync. The test then checks that the count is still 0, so the later change can only come from the like. Bob loves the message through his own client, and the test waits until the count is 1 and the saved summary equals the server's JSON. I expect the watch loop to store the summary as well as the count, probably through the same receiver that sync feeds. Checking only the count would let a stale summary pass.

Both tests end with the same comparison against the server, so I pull it into a helper taking Ann's client and the expected unread number. The return test calls it with 2 and keeps exactly what it checks today: the server's getNumUnread must equal the number, then the count and the preference must match within 20000 ms. The comment about comparing against the server's own JSON moves into the helper's doc, where that comparison now lives. I considered copying the five lines into the new test instead. Two copies of a check that has to stay strict would drift apart, so I chose the helper. The helper declares throws Exception because getTagsInfo goes through the client the same way the tests' other calls do.

Take one like on one message after watch is held. At the moment of the like, the count read is 0 and the server's getNumUnread is 1. Once the event is handled, the count is 1 and the preference string is the server's JSON for one unread notification. For the existing return test with two likes, the helper is called with 2 and waits for exactly the condition the inline lines waited for.

The edge case is ordering. If the like were sent before watchHeld() returned true, a sync could deliver it and the test would pass without touching the live path. That is why the wait on both conditions comes first. The stopAll teardown already destroys mWatch and resets the task manager and auth, so the new test needs no extra cleanup.

@@ -277,13 +277,27 @@
         mWatch = Robolectric.buildService(WatchService.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 2);
 
-        // The expected summary is the server's own notification JSON, so the check below compares
-        // the preference with the server's text exactly.
-        NotificationSummary onServer = annClient.getTagsInfo(GetTagsInfoRequest.init()).getNotification();
-        assertEquals(2, onServer.getNumUnread());
-        String summary = new String(onServer.toJSON());
-        assertTrue(runUntil(() -> App.getUnreadCountForTag(Constants.TAG_NOTIFICATION) == 2
-                && summary.equals(Prefs.getString(Constants.PREF_NOTIFICATION_SUMMARY)), 20000));
+        assertNotificationsMatchServer(annClient, 2);
+    }
+
+    /** A like on Ann's message while watch is held reaches the notification count without a restart. */
+    @Test
+    public void aLikeWhileWatchingIsCountedAtOnce() throws Exception {
+        AuthResponse ann = signInAs(ANN);
+        AuthResponse bobAuth = signIn(BOB);
+        UserService.Client annClient = client(ann.getAuthToken());
+        ThreadMessage mine = annClient.newMessage(NewMessageRequest.init().setText("one")
+                .setRecipients(Collections.singletonList(user(bobAuth)))).getMessage();
+        startWatchLikeTheApp();
+        // Sync must be done and the call held, so the like arrives through the watch loop and not
+        // through sync.
+        assertTrue(runUntil(() -> !BackgroundTaskManager.isTaskRunning(BackgroundTaskManager.TASK_NAME_SYNC)
+                && watchHeld(), 20000));
+        // Nothing was liked yet, so any later change comes from the like below.
+        assertEquals(0, App.getUnreadCountForTag(Constants.TAG_NOTIFICATION));
+        client(bobAuth.getAuthToken()).like(LikeRequest.init().setThreadId(mine.getThreadId())
+                .setSeqNum(mine.getId()).setType(LikeType.LOVE));
+        assertNotificationsMatchServer(annClient, 1);
     }
 
     /** MainActivity's resume starts WatchService; the host then creates it. The feed in front. */
@@ -329,4 +343,17 @@
                     .anyMatch(s -> Host.field(s, "waiting") != null);
         }
     }
+
+    /**
+     * Requires the server to report this many unread notifications, then waits until the app's
+     * count and saved summary match; the summary is the server's own notification JSON, so the
+     * preference is compared with the server's text exactly.
+     */
+    private static void assertNotificationsMatchServer(UserService.Client annClient, int unread) throws Exception {
+        NotificationSummary onServer = annClient.getTagsInfo(GetTagsInfoRequest.init()).getNotification();
+        assertEquals(unread, onServer.getNumUnread());
+        String summary = new String(onServer.toJSON());
+        assertTrue(runUntil(() -> App.getUnreadCountForTag(Constants.TAG_NOTIFICATION) == unread
+                && summary.equals(Prefs.getString(Constants.PREF_NOTIFICATION_SUMMARY)), 20000));
+    }
 }
